The dispatch board test only ever moves away from today: it opens the date picker, picks the 28th and checks that day's board. Nothing checks that coming back to today brings back today's board. A board that keeps stale rows, or that adds the other day's cars to today's, would go unnoticed. I want a case that picks the 28th, then picks today again and expects the original title and layout. On the 28th itself there is no other day to come back from, so that case should be skipped rather than fail.

Right now `setUp` builds two dates from one `Calendar`, today and the 28th of the same month. It passes them to `StubBackend.serve`, logs in and opens the board. The first test checks today's board, which has 沪B54321 waiting in row 0, 沪A12345 on station 1 and station 2 empty. It then taps `ll_title`, taps "28" in `DateVActivity`, confirms with `ll_popup_btn` and checks the 28th's board with 沪C88888 on station 2. That is a single move away from the initial day. The board is never shown a third date after it has already drawn two.

A board that switches dates has to throw away its previous rows. Suppose the activity added children to `ll_body` and `ll_top_body` without clearing them, or suppose it kept the previous day's count in the title. The first switch could still look right, because the 28th's layout is checked against what `board()` reads. A second switch is the one that would show leftovers from the first. Going back to today is the cleanest second switch, because we already know exactly what today's board looks like.

So the feature is a new test that goes today → 28th → today. At the end it expects "我的调度室（2辆）" and the same plate lists as at the start. I take a snapshot with `board()` before any switch and compare against it at the end. I also compare against the literal layout from the first test, so the new test stays meaningful even if the initial board were itself wrong.

To tap today I need today's day of the month as the picker shows it. `setUp` already holds the `Calendar` at today before it calls `c.set(Calendar.DAY_OF_MONTH, 28)`. I read `String.valueOf(c.get(Calendar.DAY_OF_MONTH))` into a new field at that point, before the set. That gives "5" on the 5th and "28" on the 28th. The first test already taps "28" as a plain number, so the picker probably shows unpadded day numbers and "5" is the right text to tap. I keep the existing comment about both keys sharing a date and extend it to mention the new field.

Opening the picker, tapping a day and confirming now happens twice in the new test and once in the old one. I pull it into one private helper that takes the day text. It asserts that `DateVActivity` is current after tapping `ll_title`, taps the day and reads `txt_datev_num` before tapping `ll_popup_btn`. It returns that text. The first test keeps its "1单" check by asserting on the helper's return value, and it keeps its `instanceof DateVActivity` check because the helper does that assertion. No check there is dropped or loosened. I considered a helper that only taps and leaves the count read to the caller. But the count is only visible while the picker is open, so returning it is the simplest way to let any caller check it.

The awkward case is today being the 28th. Then the `today` and `day28` keys hold the same date, and "going back" taps the same cell twice. The test would then say nothing about switching dates, and its expectations would rest on scenario data that collapses into one day. I use `assumeFalse` from JUnit's `Assume`, which needs one new static import. On that one day of the month the new test is reported as skipped instead of failing for a reason unrelated to the board. I leave the existing tests alone and do not add the assumption to them, since that would turn their failures into skips.

Two example runs. On the 5th, the new field holds "5". The test picks "28", sees "我的调度室（1辆）", then picks "5" and expects "我的调度室（2辆）". It also expects `[[沪B54321], [沪A12345], []]` from `board()`, equal to the snapshot taken at the start. Under the present code nothing exercises this path at all. On the 28th, the new field holds "28", `assumeFalse` stops the new test before the first tap, and the other two tests run exactly as they do today.

I do not assert today's `txt_datev_num` value in the new test. The title counts cars, and I would only be guessing that the stub's per-day count for today reads "2单". The title and the full plate layout already pin down what matters, which is that the board shows today's two bookings and nothing of the 28th's 沪C88888.

The on-duty switch test is untouched. It does not depend on the date, and its record checks stay as they are. The new test goes after it at the end of the class. It uses only calls the file already makes: `app.tap`, `app.tapText`, `app.view`, `app.current` and the existing `board()`. Plus the helper and `assumeFalse`.

What the new test pins down is this. After a second date change the title reflects the newly chosen day. Row 0 and each station row contain exactly that day's plates. Nothing from the previously shown day survives in `ll_top_body` or `ll_body`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +36,18 @@
 public class EmployeeDispatchActivityTest {
     private AppDriver app;
     private String day28;
+    /** Today's day of the month as the date picker shows it, e.g. "5". */
+    private String todayOfMonth;
 
     @Before
     public void setUp() {
         // Both dates come from the same Calendar: today first, then the same month with the day
-        // set to 28. If today is the 28th, both keys hold the same date.
+        // set to 28. If today is the 28th, both keys hold the same date. todayOfMonth is read
+        // before the day is set, so it names today's cell in the date picker.
         Calendar c = Calendar.getInstance();
         Map<String, String> days = new HashMap<>();
         days.put("today", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        todayOfMonth = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, 28);
         day28 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         days.put("day28", day28);
@@ -73,6 +78,19 @@
         return out;
     }
 
+    /**
+     * Opens DateVActivity from the title, taps the given day of the month and confirms with
+     * ll_popup_btn. Returns what txt_datev_num showed for that day just before the confirm.
+     */
+    private String pickDay(String dayOfMonth) {
+        app.tap("ll_title");
+        assertTrue(app.current() instanceof DateVActivity);
+        app.tapText(dayOfMonth);
+        String count = ((TextView) app.view("txt_datev_num")).getText().toString();
+        app.tap("ll_popup_btn");
+        return count;
+    }
+
     @Test
     public void myBookingsOfTheDayStandOnTheirStationsAndAnotherDayCanBeChosen() {
         assertTrue(app.current() instanceof EmployeeDispatchActivity);
@@ -81,13 +99,9 @@
         // 沪B54321 waits in row 0, 沪A12345 stands on station 1, and station 2 is empty.
         assertEquals(Arrays.asList(Arrays.asList("沪B54321"), Arrays.asList("沪A12345"), Arrays.asList()), board());
 
-        app.tap("ll_title");
-        assertTrue(app.current() instanceof DateVActivity);
         // Tapping 28 picks that day, and txt_datev_num shows its count of one booking before
         // ll_popup_btn confirms.
-        app.tapText("28");
-        assertEquals("1单", ((TextView) app.view("txt_datev_num")).getText().toString());
-        app.tap("ll_popup_btn");
+        assertEquals("1单", pickDay("28"));
 
         assertTrue(app.current() instanceof EmployeeDispatchActivity);
         assertEquals("我的调度室（1辆）", ((TextView) app.view("title")).getText().toString());
@@ -111,4 +125,23 @@
         assertEquals("开工中", ((TextView) app.view("tv_state")).getText().toString());
         assertEquals("0", StubBackend.records("staffLeaveStatus").getJSONObject(0).getString("IsActived"));
     }
+
+    @Test
+    public void goingBackToTodayBringsBackTodaysBoardWithNothingLeftFromThe28th() {
+        // On the 28th today and day28 are the same date, so there is no other day to come back
+        // from.
+        assumeFalse(todayOfMonth.equals("28"));
+        List<List<String>> todays = board();
+
+        pickDay("28");
+        assertTrue(app.current() instanceof EmployeeDispatchActivity);
+        assertEquals("我的调度室（1辆）", ((TextView) app.view("title")).getText().toString());
+
+        // Picking today again must redraw today's rows, not keep or add to the 28th's.
+        pickDay(todayOfMonth);
+        assertTrue(app.current() instanceof EmployeeDispatchActivity);
+        assertEquals("我的调度室（2辆）", ((TextView) app.view("title")).getText().toString());
+        assertEquals(todays, board());
+        assertEquals(Arrays.asList(Arrays.asList("沪B54321"), Arrays.asList("沪A12345"), Arrays.asList()), board());
+    }
 }
